When the key agreement in ServerKeys fails, the AuthException always says "invalid P-256 key agreement", even in sessions below version 15, which use X25519. It also gives no hint when the peer's key belongs to the other family, which is what a version mix-up between the two sides would look like. The message should name the family that was really in use and point out a peer key whose length fits the other family. Callers should also be able to ask an ephemeral which family it belongs to. Which keys are accepted, the secrets produced and the encoded lengths must stay as they are.

The agreement family is an implicit notion in this code. ephemeralKeyLength turns a version into 91 or 44 bytes, newEphemeral repeats the same version >= 15 comparison to pick a generator, and sharedSecret compares the own key's length with 91 to recover the choice. Nothing carries the family as a value, so the catch block in sharedSecret has nothing to print. It uses the fixed text "invalid P-256 key agreement" for both branches, and that text is wrong whenever the X25519 branch fails.

The wrong name matters because the two sides settle on a family through the version. FenvevoClient passes its negotiated version to newEphemeral and ServerSession passes an advertised one, and both then call sharedSecret with the other side's key. If those versions ever straddle 15, one side holds a 91-byte key and receives a 44-byte one, or the reverse. Today the only clue is whatever text the provider or P256.agree puts in its exception, behind a prefix that may name the wrong algorithm.

I want the family to be a small enum nested in ServerKeys, next to Identity and Ephemeral, holding the name for messages and the encoded length. It can be looked up by version or by length. ephemeralKeyLength and newEphemeral then share one version comparison instead of each having its own. Ephemeral gets a read-only family property, which serves callers who want to report the family and also replaces the bare 91 in sharedSecret.

I considered storing the family in Ephemeral as a constructor parameter, but the constructor is public and takes two arguments, so a third would either break other code that builds an Ephemeral or need a default that could disagree with the key. Deriving the property from publicSpki.size keeps the existing rule that the length alone decides. The fallback has to stay too: sharedSecret treats every length other than 91 as X25519, so an own key of an unexpected length must still report X25519 and not become an error.

For a peer key of the wrong family, the tempting solution is to compare lengths before the agreement and reject a mismatch. I prefer not to, because that would make the length a new acceptance rule, and a parser may take an encoding whose length is unusual. The remark about the peer key is therefore built only in the catch block, once the agreement has already failed. It can never turn a working handshake into a failing one, and the exception type remains AuthException.

Take an own ephemeral made for version 14, so 44 bytes, and a truncated peer key of 10 bytes. The X25519 key factory rejects it, and the message now begins "invalid P-256 key agreement: ". With the change it begins "invalid X25519 key agreement: ", followed directly by the original message, because 10 bytes matches neither family. Now take an own key made for version 15, 91 bytes long, and a peer key of 44 bytes, which P256.agree probably refuses. The prefix stays "invalid P-256 key agreement: ", but it is followed by "the peer key is 44 bytes, the length of an X25519 key: " and then the original message.

When a P-256 agreement fails on a peer key that is 91 bytes long, or of a length that fits neither family, the text is exactly what it is today. The other failures do read differently, so it still has to be checked that nothing matches on the old wording. The comment in the catch block needs to mention the family, while the comment above the branch remains true, since 91 bytes still selects P-256 and anything else selects X25519.

Tests should pin ephemeralKeyLength at 44 for version 14 and 91 for version 15, and the family of an ephemeral made for each. They should check that two ephemerals of the same version still derive equal secrets. For failures, I would cover both cross-family directions and a peer key of a length that fits neither family, asserting the family name and the presence or absence of the remark, but not the provider's own text.

@@ -16,7 +16,7 @@
 import javax.crypto.KeyAgreement
 
 /** The encoded length of an ephemeral public key for [version]. */
-fun ephemeralKeyLength(version: Int): Int = if (version >= 15) 91 else 32 + 12
+fun ephemeralKeyLength(version: Int): Int = ServerKeys.Family.forVersion(version).spkiLength
 
 /**
  * The per-session key agreement: NIST P-256 for version 15 and above, X25519 below it. The agreement family is
@@ -30,7 +30,24 @@
     class Identity(val privateKeyPkcs8: ByteArray, val publicKeySpki: ByteArray)
 
     /** A per-session ephemeral: the private agreement key and its public half encoded as SubjectPublicKeyInfo. */
-    class Ephemeral(internal val privateKey: PrivateKey, val publicSpki: ByteArray)
+    class Ephemeral(internal val privateKey: PrivateKey, val publicSpki: ByteArray) {
+        /** The agreement family, told by the encoded length alone: any length that fits no family counts as X25519. */
+        val family: Family get() = Family.forLength(publicSpki.size) ?: Family.X_25519
+    }
+
+    /** An agreement family: its name in messages and the length of its public keys as SubjectPublicKeyInfo. */
+    enum class Family(val label: String, val spkiLength: Int) {
+        P_256("P-256", 91),
+        X_25519("X25519", 44);
+
+        companion object {
+            /** The family that [version] uses: P-256 for version 15 and above, X25519 below it. */
+            fun forVersion(version: Int): Family = if (version >= 15) P_256 else X_25519
+
+            /** The family whose encoded public keys are [length] bytes long, or null if there is none. */
+            fun forLength(length: Int): Family? = values().firstOrNull { it.spkiLength == length }
+        }
+    }
 
     fun available(): Boolean = true
 
@@ -43,7 +60,8 @@
 
     /** Generates the server's per-session ephemeral in the agreement family of [version]. */
     fun newEphemeral(version: Int = 15): Ephemeral {
-        val pair = if (version >= 15) P256.generate() else KeyPairGenerator.getInstance("X25519").generateKeyPair()
+        val family = Family.forVersion(version)
+        val pair = if (family == Family.P_256) P256.generate() else KeyPairGenerator.getInstance("X25519").generateKeyPair()
         val spki = pair.public.encoded
         // This keeps the invariant that sharedSecret depends on: a version 15 key must encode to
         // 91 bytes and an older one to 44. Any other length is rejected here.
@@ -56,7 +74,7 @@
         try {
             // The family comes only from the own key's length, never from the peer key: 91 bytes
             // selects P-256 and anything else selects X25519.
-            return if (own.publicSpki.size == 91) P256.agree(own.privateKey, peerSpki) else {
+            return if (own.family == Family.P_256) P256.agree(own.privateKey, peerSpki) else {
                 val peer = KeyFactory.getInstance("X25519").generatePublic(X509EncodedKeySpec(peerSpki))
                 val agreement = KeyAgreement.getInstance("X25519")
                 agreement.init(own.privateKey)
@@ -65,8 +83,19 @@
             }
         } catch (error: Exception) {
             // Every exception from either branch, such as a peer key that fails to parse, is
-            // rethrown as an AuthException that carries the original message.
-            throw AuthException("invalid P-256 key agreement: ${error.message}")
+            // rethrown as an AuthException that names the own key's family and carries the
+            // original message.
+            throw AuthException("invalid ${own.family.label} key agreement: ${mismatchNote(own.family, peerSpki)}${error.message}")
         }
     }
+
+    /**
+     * A remark for a failed agreement when the length of [peerSpki] fits another family than [own], else empty.
+     * It only explains a failure: the length of a peer key is never a reason to reject it.
+     */
+    private fun mismatchNote(own: Family, peerSpki: ByteArray): String {
+        val peer = Family.forLength(peerSpki.size)
+        if (peer == null || peer == own) return ""
+        return "the peer key is ${peerSpki.size} bytes, the length of an ${peer.label} key: "
+    }
 }
